When the access token has expired and the interceptor tries to renew it, any failure of the refresh call other than a clean HTTP 401 escapes from the interceptor. This includes no network, a timeout, or an answer the refresher cannot read. The caller then gets that error instead of the 401 its request actually received, and that 401 response is left open. The class comment promises the caller the 401 when renewal does not work. That promise should also hold for these failures, without touching the stored tokens, so callers can handle one outcome.

When a request comes back with HTTP 401 and the envelope code TOKEN_EXPIRED, the interceptor takes the lock on mRefreshTokenRequester. If the stored access token is still the one the request used, it calls mRefreshTokenRequester.refresh with the refresh token. After the lock it reads the session again. If the access token is unchanged or gone, it returns the original response. Otherwise it closes that response and sends the request again. The class comment says that when the refresh is refused the caller gets the 401.

The refused case is handled on the other branch. The refresh request itself probably passes through this same interceptor, which is why the path check for PATH_TOKEN_REFRESH exists. There a 401 clears the session and posts a TokenEvent. A refresh can also fail without any 401: the connection drops, the call times out, or the answer cannot be read. The call to refresh sits bare inside the synchronized block, so whatever it throws leaves intercept directly.

That has two effects. The caller sees the refresh's exception, not the 401 of its own request. The response it should have received is never closed, because the only close call sits further down, just before the retry. OkHttp expects a response body to be closed, so that connection is leaked. If the failure is an unchecked exception, for example from parsing inside the refresher, an async call would probably take down the dispatcher thread rather than reach onFailure.

For an example, take a request sent with access token "A1" that gets 401 TOKEN_EXPIRED, where the refresh then times out. Today intercept throws the timeout exception, the 401 body stays open, and the session still holds "A1". After the fix the failure is logged. The session still holds "A1", so newToken equals usedToken, and the original 401 response is returned exactly as the class comment describes. If instead the refresh succeeds and stores "A2", nothing differs from today: the old response is closed and the request goes out again.

I wrap the single refresh call in a small private helper that catches the failure and logs it with the existing TAG. I do not restructure intercept. The code after the lock already decides the outcome by comparing the session's access token with usedToken, so the helper does not need to report success. A failed refresh leaves the token as it was, and the existing comparison turns that into "return the original response". I catch Exception, not IOException. The refresher's signature is not something this class controls, and a catch of a checked type it does not declare would not compile. Catching Exception also covers the unchecked failures mentioned above. Errors are left alone on purpose.

The refused case keeps its current path. The refresh call's own 401 is handled on the PATH_TOKEN_REFRESH branch, which clears the session and posts the event before anything returns here. That branch returns the response and does not throw, so nothing is swallowed there. Afterwards the session holds no token, newToken is null, and the 401 goes back as before. Whether the refresher turns that 401 into an exception of its own still has to be checked. If it does, the new catch makes that case end in the promised 401 as well, not an exception.

The other places follow from this. The class comment gains a sentence for failures other than a refusal. A short comment before the post-lock check explains that both a refused and a failed refresh end in returning the untouched response. Nothing else changes: the lock, the check for a renewal by another request, the retry, and the refresh branch all stay the same.

A test should use a mock server and a refresher that throws, for instance because the refresh endpoint drops the connection. It should assert that the call returns 401 and does not fail, that the stored token is unchanged, and that the response body can be read and closed by the caller. A second case should keep the successful refresh: a 401 TOKEN_EXPIRED, then a refresh storing a new token, then exactly one retry whose response reaches the caller. A third case should keep the refused refresh: the session is cleared, one TokenEvent is posted, and the caller gets the 401.

@@ -23,7 +23,9 @@
  * Renews an expired session. An answer of HTTP 401 with code TOKEN_EXPIRED makes it refresh the
  * tokens once (RefreshTokenRequester; ResponseInterceptor stores the new ones) and send the
  * request again. When the refresh itself is refused (HTTP 401), the session is cleared and a
- * TokenEvent is posted; the caller then gets the 401.
+ * TokenEvent is posted; the caller then gets the 401. When the refresh fails in any other way
+ * (no connection, timeout, unreadable answer), the tokens stay as they are and the caller also
+ * gets the original 401 instead of the refresh error.
  */
 public class ApiTokenInterceptor implements Interceptor {
 
@@ -60,16 +62,30 @@
             TokenInfo token = SessionManager.getDefault().getUserToken();
             // Another request may have renewed the tokens meanwhile; then only the retry is needed.
             if (token != null && TextUtils.equals(token.getAccessToken(), usedToken.getAccessToken())) {
-                mRefreshTokenRequester.refresh(token.getRefreshToken());
+                refreshQuietly(token);
             }
         }
 
+        // A refused refresh leaves no token, a failed one the old token; both return the 401 as is.
         TokenInfo newToken = SessionManager.getDefault().getUserToken();
         if (newToken == null || TextUtils.equals(newToken.getAccessToken(), usedToken.getAccessToken())) {
             return response;
         }
         response.close();
         return chain.proceed(request);
+    }
+
+    /**
+     * Refreshes the tokens and keeps a failure of the refresh call itself from leaving the
+     * interceptor, so that the original response can still be handed back. Whether the refresh
+     * worked shows in the session afterwards.
+     */
+    private void refreshQuietly(TokenInfo token) {
+        try {
+            mRefreshTokenRequester.refresh(token.getRefreshToken());
+        } catch (Exception e) {
+            Log.w(TAG, "refresh token failed, the original response is returned", e);
+        }
     }
 
     private boolean isTokenExpired(Response response) {
